Playing a ring that already has a copy on the device depends on where that copy sits. An empty file in the ring directory is still played as if it were a finished download, and an empty AAC cache file hides a good cached copy of the same ring's other URL, so the ring is streamed again. A good ring directory copy is also started as if it were a stream. Any non-empty local copy should play directly, empty files should be ignored everywhere, and streaming should happen only when nothing usable is stored. Search order and return values should stay as they are.

The question "is there a local copy of this ring?" is answered in three places at the moment, and they disagree. playOrStop checks the cache path and wants a file that exists with a length above 0. formatPlayCacheFileByRingItem, which chooses that path, only asks whether files exist. createPlayableItemByRingItem looks in the ring directory for an .mp3 or .aac and again only asks whether the file exists. The strictest rule is the right one, and it is applied to only one of the candidates.

The first consequence is in the ring directory. Take a ring with a blank aacurl, a normal audiourl, no cache file, and an .mp3 of 0 bytes in the ring directory. Today hasCache becomes true, the method returns a LocalMusicItem for the empty file, and that is handed to the player. play reports 1 although there is nothing to hear. Because the empty file wins on every attempt, the ring never gets streamed until something else removes it.

The second consequence is in the choice of cache path. Take a ring with both URLs, where the AAC cache file exists with 0 bytes and the audiourl cache file holds 300000 bytes. file0.exists() is true, so the AAC path is kept and the good file is never considered. playOrStop then sees a length of 0, leaves ret at 0 and goes on to the streaming branch. Bandwidth is spent on a ring that is already stored.

There is a mirror case. If the AAC cache file is missing and the audiourl cache file exists but is empty, the method returns the audiourl path. The streaming branch then fetches aacurl while mAudioFilePath points at the file belonging to the other URL, so AAC data would end up under the audiourl name. The comment above that code says a new download should land on the AAC path when there is nothing to reuse, and an empty file is nothing to reuse.

The third point is structural. A ring directory hit is discovered only after playOrStop has committed to streaming. By then the target and temp paths have been stored in the fields, and the local item goes through the stream handling. onStreamPlayComplete therefore still sees two non-null paths afterwards and deletes whatever sits at the cache path. In that situation the cache file is missing or empty, so little is lost, but the fields claim a stream that never took place.

I want one rule for a usable file and one lookup that applies it. The rule becomes a small static helper, isPlayableFile: a non-null path whose file exists and has a length above 0. It has to be static because formatPlayCacheFileByRingItem is static. The lookup, findLocalFilePath, takes the ring and the already chosen cache path, and returns the path to play or null. playOrStop calls it once, before deciding between local playback and streaming.

The smaller alternative is to add a length check to each exists() call in createPlayableItemByRingItem. That would cure the empty .mp3, but it would leave ring directory hits inside the streaming branch and keep the rule written out several times. Moving the lookup ahead of the branch removes the cause, and the item factory shrinks to what is left for it to do, which is build a stream item from one of the two URLs.

The search order has to survive. The cache path comes first, as it does now. Then comes the ring directory .mp3, which already wins even when an AAC URL is present. The .aac comes last, and only when aacurl is not blank, because today a ring without an AAC URL never looks for one. Both ring directory names are still derived from audiourl.

One case needs a decision: a ring with an aacurl and a blank audiourl. Today the code still asks UrlFileNameHelper for a name from that blank value and checks for an .aac under the result. Whatever comes back, it does not identify this ring, so a hit there could probably belong to a different one. I skip the ring directory when audiourl is blank, and such a ring plays from its cache file or streams aacurl.

Running the examples through the new logic: with the 0 byte .mp3, findLocalFilePath rejects the cache path and the .mp3, skips the .aac because aacurl is blank, and returns null, so audiourl is streamed. With the empty AAC cache file and the 300000 byte audiourl file, formatPlayCacheFileByRingItem returns the audiourl path, the lookup accepts it at once, and that file is played locally. In the mirror case the AAC path comes back, so the stream gets its proper target.

A ring directory hit now takes the same route as a cache hit: a LocalMusicItem, FileCacheHelper.clearCache on the path being played, then player.play. mAudioFilePath and mTempFilePath remain null, so onStreamPlayComplete has nothing to do afterwards. The clearCache call is new for ring directory files, but it is already made on a cache file immediately before that file is played, so it should be harmless here. A leftover .tmp for such a ring is no longer deleted on this route; it goes the next time the ring is streamed.

For callers, play keeps its contract. SelectMusicActivity reads its return value, and a started ring still gives 1 whether it is local or streamed. When both URLs are blank and no cache file is usable, the factory still returns null and playOrStop still answers -1. ret no longer doubles as a cache-hit flag, since a non-null local path says that more plainly, and the comment on ret has to follow.

createPlayableItemByRingItem is protected and stops returning local items, which matters to anything that calls it without going through playOrStop. The activities I know of go through play, so I expect no trouble, but subclasses and classes in the same package still have to be checked. I leave its signature alone, along with the priority of 4 for AAC streams and the assignment of the temp path to url. The class comment and the one on onStreamPlayComplete speak only of cache files, so both need to cover any local file.

A test should work on a temporary cache directory and ring directory and pin the choice of source. The cases I care about are an empty .mp3 in the ring directory leading to a stream, an empty AAC cache file beside a good audiourl cache file leading to local playback, and both cache files being unusable leading to a stream aimed at the AAC path. One more should play a good ring directory file, call onStreamPlayComplete, and confirm that nothing on disk changes. The order of .mp3 before .aac deserves its own check, with both files present and non-empty.

@@ -2,7 +2,8 @@
  * Drives ringtone preview playback through the PSPlayerService held by HomeTabActivity, acting as
  * a play/stop toggle for a single SmartCallRingInfo. play enters playOrStop, which stops the
  * player if the same ring object is already preparing or playing. Otherwise it either plays a
- * complete local cache file directly or streams the ring into a .tmp file beside the cache path.
+ * non-empty local file directly, from the cache path or the ring dir, or streams the ring into a
+ * .tmp file beside the cache path.
  * The stream's target and temp paths stay in fields so that onStreamPlayComplete can later move
  * the finished temp file onto the cache path. The shared instance from getInstance holds this
  * state, along with the last requested ring in playingItem.
@@ -123,8 +124,7 @@
 	 * @param mPlayBtn
 	 */
 	protected int playOrStop(SmartCallRingInfo ringItem, int category, int index, PhoneShowPlayButton mPlayBtn) {
-		// 0 means stopped. A cache hit below raises it to 1, and the play branch always ends at 1
-		// unless item creation fails with -1.
+		// 0 means stopped. The play branch always ends at 1 unless item creation fails with -1.
 		int ret = 0;
 		if (ringItem == null) {
 			ret = -1;
@@ -148,28 +148,23 @@
 					
 					// 本地缓存目标路径
 					String realFilePath = formatAudioCacheFileName(ringItem);
-					if (realFilePath != null) {
-						File cacheFile = new File(realFilePath);
-						if (cacheFile.exists() && cacheFile.length() > 0) {
-							// 文件存在并且长度大于0，不需要再下载
-							ret = 1;
-						}
-					}
+					// 可以直接播放的本地文件，没有则为null
+					String localFilePath = findLocalFilePath(ringItem, realFilePath);
 					
 					// 记录播放项
 					mCurPlayIndex = index;
 					mCurPlayCategory = category;
 					
-					// 如果缓存文件存在且完整，则直接播放缓存文件
-					if (ret != 0) {
-						mCurPlayItem = new LocalMusicItem(realFilePath);
+					// 如果存在可用的本地文件，则直接播放，不需要再下载
+					if (localFilePath != null) {
+						mCurPlayItem = new LocalMusicItem(localFilePath);
 						
 						// 先清除对当前文件的缓存
-						FileCacheHelper.clearCache(realFilePath);
+						FileCacheHelper.clearCache(localFilePath);
 						
 						player.play(mCurPlayItem);
 					} 
-					// 如果缓存文件不存在，则采取流播放方式
+					// 如果没有可用的本地文件，则采取流播放方式
 					else {
 						
 						// 流播放情况下，临时文件路径：当前缓存目标路径+.tmp
@@ -249,9 +244,9 @@
 		String audioUrl = ringItem.audiourl;
 		String aacUrl = ringItem.aacurl;
 		
-		// With an AAC URL the AAC cache file is preferred. If only the audiourl cache file exists,
-		// that path is used; if neither exists, the AAC path is returned so a new download lands
-		// there.
+		// With an AAC URL the AAC cache file is preferred. If only the audiourl cache file is
+		// playable, that path is used; if neither is, the AAC path is returned so a new download
+		// lands there.
 		if (StringUtils.isBlank(aacUrl)) {
 			cachePath = CacheDirManager.getInstance().getAudioCachePath(audioUrl);
 		} else {
@@ -260,16 +255,8 @@
 			// 这种情况下，需要同时考虑哪个缓存文件已经存在
 			String bakPath = CacheDirManager.getInstance().getAudioCachePath(audioUrl);
 			
-			File file0 = new File(cachePath);
-			if (!file0.exists()) {
-				File file1 = new File(bakPath);
-				
-				if (file1.exists()) {
-					cachePath = bakPath;
-				}
-				else {
-					cachePath = CacheDirManager.getInstance().getAudioCachePath(aacUrl);
-				}
+			if (!isPlayableFile(cachePath) && isPlayableFile(bakPath)) {
+				cachePath = bakPath;
 			}
 		}
 		
@@ -283,6 +270,39 @@
 			return null;
 	}
 
+	/**
+	 * 本地文件是否可以直接播放：文件存在并且长度大于0
+	 */
+	protected static boolean isPlayableFile(String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 查找可以直接播放的本地文件，找不到则返回null
+	 * The cache path is tried first, then the ring dir, where files are named from audiourl. An
+	 * .mp3 there wins over an .aac, and the .aac counts only for a ring with an AAC URL.
+	 */
+	protected String findLocalFilePath(SmartCallRingInfo ringItem, String cachePath) {
+		if (isPlayableFile(cachePath)) {
+			return cachePath;
+		}
+		if (StringUtils.isBlank(ringItem.audiourl)) {
+			return null;
+		}
+		
+		String ringPath = CacheDirManager.getInstance().getRingDir() + UrlFileNameHelper.getFileName(ringItem.audiourl);
+		if (isPlayableFile(ringPath + ".mp3")) {
+			return ringPath + ".mp3";
+		}
+		if (!StringUtils.isBlank(ringItem.aacurl) && isPlayableFile(ringPath + ".aac")) {
+			return ringPath + ".aac";
+		}
+		return null;
+	}
+
 	protected PlayableItem createPlayableItem(SmartCallRingInfo ring, String tempFilePath) {
 		return createPlayableItemByRingItem(ring, tempFilePath);
 	}
@@ -299,69 +319,19 @@
 		String audioUrl = ringItem.audiourl;
 		
 		boolean isAAC = !StringUtils.isBlank(aacUrl);
-		// Without an AAC URL, a blank audiourl leaves playItem null. Otherwise an .mp3 in the ring
-		// dir named from audiourl is played locally if present, else audiourl is streamed.
+		// Only stream items are built here; local files are found earlier by findLocalFilePath.
+		// Without an AAC URL, a blank audiourl leaves playItem null.
 		if (!isAAC) {
-			boolean hasCache = false;
-			
-			if (StringUtils.isBlank(audioUrl)) {
-				hasCache = false;
-			}
-			else {
-				String fileId = UrlFileNameHelper.getFileName(audioUrl);
-				String targetPath = CacheDirManager.getInstance().getRingDir() + fileId + ".mp3";
-				if (targetPath != null) {
-					File file1 = new File(targetPath);
-					hasCache = file1.exists();
-				}
-				
-				if (hasCache) {
-					playItem = new LocalMusicItem(targetPath);
-				}
-				
-				if (!hasCache) {
-					playItem = new NetUrlItem(ringItem.audiourl);
-					playItem.url = tempFilePath;
-				}
-			}
-			
+			if (!StringUtils.isBlank(audioUrl)) {
+				playItem = new NetUrlItem(audioUrl);
+				playItem.url = tempFilePath;
+			}
 		}
 		else {
-			boolean hasCache = false;
-			
-			// A cached .mp3 named from audiourl wins even when an AAC URL exists. Next, a .aac in
-			// the ring dir, also named from audiourl's file name, is tried before aacurl is
-			// streamed.
-			if (!StringUtils.isBlank(audioUrl)) {
-				String fileId = UrlFileNameHelper.getFileName(audioUrl);
-				String targetPath = CacheDirManager.getInstance().getRingDir() + fileId + ".mp3";
-				if (targetPath != null) {
-					File file1 = new File(targetPath);
-					hasCache = file1.exists();
-				}
-				
-				if (hasCache) {
-					return new LocalMusicItem(targetPath);
-				}
-			}
-			
-			String fileId = UrlFileNameHelper.getFileName(audioUrl);
-			String targetPath = CacheDirManager.getInstance().getRingDir() + fileId + ".aac";
-			if (targetPath != null) {
-				File file1 = new File(targetPath);
-				hasCache = file1.exists();
-			}
-			
-			if (hasCache) {
-				playItem = new LocalMusicItem(targetPath);
-			}
-			
-			if (!hasCache) {
-				playItem = new NetUrlItem(ringItem.aacurl);
-				playItem.url = tempFilePath;
-				
-				((NetUrlItem)playItem).priority = 4;
-			}
+			playItem = new NetUrlItem(aacUrl);
+			playItem.url = tempFilePath;
+			
+			((NetUrlItem)playItem).priority = 4;
 		}
 		
 		return playItem;
@@ -373,8 +343,8 @@
 	
 	/**
 	 * Called after a streamed play finishes. It deletes any file at the cache path, renames the
-	 * .tmp download onto it and clears that path's cache entry. It does nothing after a cache-hit
-	 * play or on a second call, since both paths are null then.
+	 * .tmp download onto it and clears that path's cache entry. It does nothing after a play from
+	 * a local file or on a second call, since both paths are null then.
 	 */
 	public void onStreamPlayComplete(){
 
